SwitchLambda accepts an onToggle callback in its constructor, but tapping the trailing icon never calls it. The on/off state gets its own click handling, while whoever passed onToggle hears nothing and cannot react to the tap. A tap on the icon should do what it does today and then call onToggle once, so that the callback can already read the new state. If the row is recomposed with a different callback, the next tap must reach the current one. Passing null for onToggle should stay harmless and leave the tap behaving as it does now.

The constructor takes onToggle as its second argument, right after scope, and goes on to assign scope and horizontalPadding without storing it. Nothing keeps the callback, so nothing can run it later. The compiler accepts an unused parameter and the caller gets no signal, which makes this an easy fault to miss: the icon still responds to a tap, and only the notification is lost.

The other half of the problem is in the toggle branch. The function handed to ClipboardUtils.clickable is either what StateToggles.rememberToggle returns or the value already held in the slot, and that is all a tap runs. rememberToggle receives toggleState, the number 5 and the composer, so it has no way of learning about onToggle. Storing the callback in a field is necessary but not sufficient; the click function also has to call it.

I considered giving the callback to StateToggles.rememberToggle, but its signature has no place for one and other code probably uses it, so widening it for this row is the wrong trade. Replacing the state handler with onToggle would be worse, because it would move responsibility for the state onto callers who do not expect it. The least intrusive option is to leave the state handler as it is and give clickable a small function that runs it first and onToggle second.

The order matters. The state handler probably flips toggleState, so a callback that runs after it reads the value the user has just chosen. Take toggleState holding false and one tap. Under the present lines the state handler runs, the state presumably becomes true, and onToggle is called zero times. Under the new lines the state handler runs once, then onToggle runs once and reads true. A second tap gives a second call, with the state back at false. If the state handler throws, onToggle is not reached, which seems right since no toggle has completed.

The combined function should be remembered, not built on every composition, because the code here already takes care to reuse its stored handler. Its keys have to be both the state handler and onToggle. Suppose the row first composes with callback A and is recomposed with callback B over the same toggleState: stateChanged is false and the stored state handler is reused, so keying on toggleState alone would leave A attached. With onToggle as a key too, the click function is rebuilt and the next tap reaches B. I combine the two changed calls with a single bar on purpose, since each of them has to visit its slot on every pass; a short-circuiting operator could skip the second and shift the slots that follow.

Null needs a decision. Today a null onToggle does no damage because the argument is ignored, and some caller may probably rely on that. I therefore let null mean that there is nobody to notify, and the state handler itself becomes the click function. The remembering around it still runs in that case, so a row that goes from null to a real callback, or back, keeps the same slot layout and simply picks up a different function.

One consequence is visible to callers: any callback already being passed starts to fire on taps. That is what the parameter name promises, but it is worth checking at the construction sites that none of them also reacts to the same state change in another way, or the reaction would happen twice. The constructor signature does not move, so no call site has to be altered. The header comment should also say what a tap does, since the order is now part of the behaviour.

Tests should pin down four things: one tap calls onToggle exactly once; the callback sees the state after the flip, starting from both false and true; swapping callbacks between compositions sends the next tap only to the new one; and a null callback still lets the tap change the state. Composing the row without tapping should call onToggle zero times.

@@ -5,6 +5,8 @@
  * child to one of them. The field's constraints are remembered and keyed on the toggle reference.
  * The Boolean in toggleState chooses the icon and the vertical padding of the trailing content.
  * Only one trailing item is composed at a time, picked by showIndicator.
+ * A click on the icon runs the handler from StateToggles.rememberToggle first and onToggle after
+ * it.
  */
 package app.phone.ui;
 
@@ -47,6 +49,12 @@
 
 public final class SwitchLambda extends Lambda implements Function2 {
     public final ConstraintLayoutScope scope;
+    /**
+     * Called once per click on the toggle icon, after the state handler from
+     * StateToggles.rememberToggle has run. May be null, in which case a click only runs the state
+     * handler.
+     */
+    public final Function0 onToggle;
     public final float horizontalPadding;
     /**
      * Picks the trailing content: true composes the loading indicator, false the clickable toggle
@@ -83,6 +91,7 @@
     public SwitchLambda(ConstraintLayoutScope scope, Function0 onToggle, float horizontalPadding, boolean showIndicator, float onPadding, float offPadding, float endPadding, MutableState toggleState, Object onIcon, Object offIcon, TextFieldValue value, String placeholder, TextStyle placeholderStyle, int changed, int changed1, Function2 innerTextField, int innerFlags) {
         super(2);
         this.scope = scope;
+        this.onToggle = onToggle;
         this.horizontalPadding = horizontalPadding;
         this.showIndicator = showIndicator;
         this.onPadding = onPadding;
@@ -190,9 +199,29 @@
                 Modifier toggleModifier = this.scope.constrainAs(PaddingKt.padding$VpY3zN4$default(PaddingKt.padding$qDBjuR0$default(emptyModifier, 0.0f, 0.0f, this.endPadding, 0.0f, 11, null), 0.0f, !((Boolean) this.toggleState.getValue()).booleanValue() ? this.offPadding : this.onPadding, 1, null), toggleRef, DispatchLambda.CONSTRAIN_TOP_EDGE);
                 boolean stateChanged = composerImpl2.changed(this.toggleState);
                 Object rememberedToggle = composerImpl2.rememberedValue();
-                // The click handler comes from StateToggles.rememberToggle when toggleState
+                // The state handler comes from StateToggles.rememberToggle when toggleState
                 // changed or nothing is stored yet; otherwise the stored value is used.
-                Modifier clickableModifier = ClipboardUtils.clickable(1, composerImpl2, toggleModifier, (Function0) (stateChanged || rememberedToggle == themeTokens ? StateToggles.rememberToggle(this.toggleState, 5, composerImpl2) : rememberedToggle));
+                Function0 stateHandler = (Function0) (stateChanged || rememberedToggle == themeTokens ? StateToggles.rememberToggle(this.toggleState, 5, composerImpl2) : rememberedToggle);
+                Function0 toggleCallback = this.onToggle;
+                // Both handlers are keys, so a new onToggle replaces the old one even while
+                // toggleState stays the same. The single | makes both calls visit their slots on
+                // every run.
+                boolean handlersChanged = composerImpl2.changed(stateHandler) | composerImpl2.changed(toggleCallback);
+                Object rememberedClick = composerImpl2.rememberedValue();
+                if (handlersChanged || rememberedClick == themeTokens) {
+                    if (toggleCallback == null) {
+                        rememberedClick = stateHandler;
+                    } else {
+                        // The state handler goes first, so onToggle runs once it is done.
+                        rememberedClick = (Function0) () -> {
+                            stateHandler.invoke();
+                            toggleCallback.invoke();
+                            return Unit.INSTANCE;
+                        };
+                    }
+                    composerImpl2.updateRememberedValue(rememberedClick);
+                }
+                Modifier clickableModifier = ClipboardUtils.clickable(1, composerImpl2, toggleModifier, (Function0) rememberedClick);
                 // Shows onIcon while toggleState is true and offIcon otherwise, cropped to the
                 // modifier's bounds.
                 ImageDisplay.renderImage(((Boolean) this.toggleState.getValue()).booleanValue() ? this.onIcon : this.offIcon, clickableModifier, null, ContentScale.Companion.getCrop(), null, composerImpl2, 3080, 20);
